In the mall union list request, the parsing of the response checks "code", "result", "uid" and "name" for being present and non-empty by writing the same null-and-empty-string test out four times, each calling map.get twice. This makes the condition hard to read and easy to get wrong when a field is added. Keep the same results, but state the presence check once.

After the response body is parsed into a HashMap, getData decides what to do by repeating one test: map.get(key) is not null and map.get(key) is not equal to "". That test appears for "code", "result", "uid" and "name", and each time the map is read twice for one key. The success check in particular runs to a long line: the map null check, the two lookups for "code", and then the Double parse. A reader has to compare four copies to confirm they all mean the same thing. If someone adds a field and leaves out one half of the test, the problem would be easy to miss.

I want to state "the response carries a usable value under this key" once. A small private static method that takes the map and a key, looks the value up once, and returns value != null && !value.equals("") does that. Each of the four conditions then reads as hasValue(map, "...") and shows which field it depends on. I keep the map != null check at the call site rather than inside the helper, because it guards the whole success branch once. The helper would otherwise hide that a null map is a case of its own that must still end up as code 1001. I thought about also moving the Double.valueOf(...).intValue()==1000 comparison into a method. It is used only once, though, and a second helper would add a name without removing any repetition.

Behaviour has to stay exactly the same, since HomeShopActivity reads code after the task runs and the rest of the app reads Database.MID_UNIONLIST and CURRENT_MALL_NAME. The helper calls get once instead of twice. For a plain HashMap that makes no difference. equals("") is still called on the stored object, so a Double or a list compares as before. The comments about clearing MID_UNIONLIST and about mid and CURRENT_MALL_NAME only being overwritten stay correct, because the branches themselves do not change.

Two examples. Gson gives numbers back as Double, so for {"code":1000,"result":"","uid":"42"} the code value is 1000.0. Its string "1000.0" parses to 1000, so code becomes 1000. "result" equals "", so MID_UNIONLIST is set to null. mid becomes "42". The name is missing, so CURRENT_MALL_NAME keeps its earlier value. That is true both before and after the change. For {"code":""} the presence test fails, code becomes 1001, and none of the Database fields are touched, again the same as before.

A test should pin these cases down: a null map, an empty-string "code", a non-1000 code, and a 1000 response with each of result, uid and name missing, empty or filled in. It should check that code, mid, MID_UNIONLIST and CURRENT_MALL_NAME come out the same as with the current lines.

@@ -59,6 +59,14 @@
         return exceptionType;
     }
 
+    /**
+     * True when the response map holds a value for key that is neither null nor an empty string.
+     */
+    private static boolean hasValue(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null && !value.equals("");
+    }
+
 
     @Override
     public void onPreStart() {
@@ -84,22 +92,22 @@
                     });
             //当获取数据正确返回
 
-            if( map!=null&&map.get("code")!=null &&!map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue()==1000){
+            if( map!=null&&hasValue(map, "code") && Double.valueOf(map.get("code").toString()).intValue()==1000){
                 code = 1000;
                 // A missing or empty "result" clears MID_UNIONLIST to null rather than keeping an
                 // earlier list.
-                if(map.get("result")!=null&&!map.get("result").equals("")){
+                if(hasValue(map, "result")){
                     Database.MID_UNIONLIST= (ArrayList) map.get("result");
                 }
                 else{
                     Database.MID_UNIONLIST=null;
                 }
-                if(map.get("uid")!=null&&!map.get("uid").equals("")){
+                if(hasValue(map, "uid")){
                      // mid and CURRENT_MALL_NAME are only overwritten when the response supplies
                      // non-empty values.
                      mid=map.get("uid").toString();
                 }
-                if(map.get("name")!=null&&!map.get("name").equals("")){
+                if(hasValue(map, "name")){
                     Database.CURRENT_MALL_NAME=map.get("name").toString();
                 }
 
